In addedToWorld, ids 4 and 5, 10 and 11, and 14 and 15 each have two identical branches: same value, same image file, same scaling. Any fix to one object's size or image has to be made twice. Each pair should share a single branch, with unchanged results.

The long if/else chain in addedToWorld picks a base value and an image for each id. Three pairs of neighbouring branches do exactly the same thing. Ids 4 and 5 both set value to 2.286, load "screw3.png" and scale it by scale on both axes. Ids 10 and 11 both use 4.735 with "baterai.png". Ids 14 and 15 both use 4.082 with "screw2.png". The only difference in the first pair is that the id 4 branch carries the comment about keeping the aspect ratio and the id 5 branch does not. Because the pairs are copies, a change to one branch, such as a corrected measurement or a different image, can easily miss its twin. The two ids would then stop matching without anyone noticing.

The simplest cure that fits the chain's style is to widen the condition of the first branch in each pair, as in id==4 || id==5, and delete the second branch. I also thought about pulling the load-and-scale steps for all file-based ids into a helper. That would be a much broader rework of fourteen branches and would change the chain's shape. Merging only the exact duplicates removes the real repetition and keeps the pattern every other branch follows. Ids 0 and 2, and 1 and 3, look like pairs but draw differently, so they stay separate. Ids 16 and 17 share a value but load different files, so they stay too.

Nothing a caller sees changes. For id 11 with a drawn scale of 0.5, the code today sets value to 4.735, scales "baterai.png" to half size, and getValue returns 2.3675. After the merge, the id 10 || id 11 branch does exactly the same. Id 5 still gets 2.286 and "screw3.png", and id 15 still gets 4.082 and "screw2.png". An id outside 0 to 17 still matches no branch and keeps value 0, so the class comment stays true. The aspect-ratio comment now sits on the branch that serves both 4 and 5, and it is still accurate.

A test should add each merged id, such as 5, 11 and 15, to a world. It should then check that getValue equals the pair's base value times the drawn scale, and that the image width follows scale just as it does for the first id of the pair.

@@ -110,7 +110,7 @@
             img.drawOval(0,0,img.getWidth()-1,img.getHeight()-1);
             setImage(img);
         }else
-        if(id==4){ //baut
+        if(id==4 || id==5){ //baut
             value=2.286;
             GreenfootImage img = new GreenfootImage("screw3.png");
             // The loaded image is resized on both axes by the same factor, which keeps its aspect
@@ -120,13 +120,6 @@
             
             setImage(img);
         }else
-        if(id==5){ //baut
-            value=2.286;
-            GreenfootImage img = new GreenfootImage("screw3.png");
-                        img.scale( (int)Math.round(scale*img.getWidth()),
-                    (int)Math.round(scale*img.getHeight()));
-                setImage(img);
-        }else
         if(id==6){
             value=4.082;
             GreenfootImage img = new GreenfootImage("screw1.png");
@@ -155,14 +148,7 @@
                     (int)Math.round(scale*img.getHeight()));
             setImage(img);
         }else
-        if(id==10){ //baterai
-            value=4.735;
-            GreenfootImage img = new GreenfootImage("baterai.png");
-                        img.scale( (int)Math.round(scale*img.getWidth()),
-                    (int)Math.round(scale*img.getHeight()));
-            setImage(img);
-        }else
-        if(id==11){ //baterai
+        if(id==10 || id==11){ //baterai
             value=4.735;
             GreenfootImage img = new GreenfootImage("baterai.png");
                         img.scale( (int)Math.round(scale*img.getWidth()),
@@ -183,14 +169,7 @@
                     (int)Math.round(scale*img.getHeight()));
             setImage(img);
         }else
-        if(id==14){
-            value=4.082;
-            GreenfootImage img = new GreenfootImage("screw2.png");
-                        img.scale( (int)Math.round(scale*img.getWidth()),
-                    (int)Math.round(scale*img.getHeight()));
-            setImage(img);
-        }else
-        if(id==15){
+        if(id==14 || id==15){
             value=4.082;
             GreenfootImage img = new GreenfootImage("screw2.png");
                         img.scale( (int)Math.round(scale*img.getWidth()),
